The wallet tests never check a balance or record smaller than one yuan. A lost leading zero, or a balance too small to withdraw being paid out, would go unnoticed there. Cover such small amounts: the balance and both record lists must show them in full with two decimals. Asking to withdraw a whole balance of five cents must be refused, with the money left untouched.

The account screen test checks one withdrawal as "-3.00" and one income record as "+15.50". Both amounts have at least one digit of whole yuan, so neither shows what happens when that part is zero. The payout assertions have a similar gap. They check that a 1250-cent balance falls to 0 and leaves a single 1250-cent record, which is the case where withdrawing everything is allowed. Nothing in these places covers a user whose whole balance is too small to withdraw.

The formatting gap matters because a common mistake passes the present values. A pattern such as `#.00` turns 300 cents into "3.00" and 1550 cents into "15.50", so the two current expectations hold. The same pattern turns 5 cents into ".05" and 50 cents into ".50". With the new expectations of "0.05" for the balance, "-0.05" for the withdrawal and "+0.50" for the income, that mistake fails in each place where it is made. I pick 5 cents because it needs a zero on both sides of the decimal point, and 50 cents because it needs a leading and a trailing zero.

I put these amounts in a separate test instead of adding records to the current one. Its assertions read row 0 of the withdrawals and compare the complete income list, so further records would change what those checks mean. A separate user with one record of each type keeps row 0 unambiguous. The balance label is probably filled asynchronously, so the new test waits for the exact text "0.05" before it goes on to the lists.

For the withdrawal I seed a bound payout account and a balance of 5 cents, then tap `all_tx` instead of typing an amount. The amount then equals the balance, so it cannot be refused for exceeding the available money, and only the minimum can be the reason. The field should read "0.05", the label should say "低于最低提现金额", and submitting should give the toast "低于最低提现额". I infer that `all_tx` fills in the balance even when it is below the minimum, and that the label reacts as it does to typed text. If the screen deliberately does something else, this test is where that would show.

A toast alone does not prove that nothing was paid, so the test also pins down the state after the refusal. The screen must still be open, `moneyCents` must still be 5, and the user must have no wallet record. I read both store values under `synchronized(store)`, as the existing payout assertions do. The check that the screen stays open needs an import of `assertFalse`. No existing expectation changes, and the app's behaviour is not touched.

@@ -27,6 +27,7 @@
 import com.quaranix.giggling.support.WalletScreens.rows
 import com.quaranix.giggling.support.WalletScreens.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,6 +96,23 @@
         tap(account.findViewById(R.id.rb_right))
         assertTrue(idleUntil { rows<UserInMoneyEntity.Data>(account.list(1)).isNotEmpty() })
         assertEquals(listOf("+15.50"), rows<UserInMoneyEntity.Data>(account.list(1)).map { it.money })
+    }
+
+    @Test
+    fun amountsUnderOneYuanKeepTheLeadingZeroAndBothDecimals() {
+        val me = user(5)
+        synchronized(store) {
+            store.wallet.record(me, "1", 5, "提现到支付宝")
+            store.wallet.record(me, "2", 50, "任务佣金：发传单")
+        }
+        val account = account()
+        // Five cents needs a zero on each side of the point: neither ".05" nor "0.5" will do.
+        assertTrue(idleUntil { account.findViewById<TextView>(R.id.price).text.toString() == "0.05" })
+        assertTrue(idleUntil { rows<UserInMoneyEntity.Data>(account.list(0)).isNotEmpty() })
+        assertEquals("-0.05", rowText(account.list(0), 0, R.id.item_price))
+        tap(account.findViewById(R.id.rb_right))
+        assertTrue(idleUntil { rows<UserInMoneyEntity.Data>(account.list(1)).isNotEmpty() })
+        assertEquals(listOf("+0.50"), rows<UserInMoneyEntity.Data>(account.list(1)).map { it.money })
     }
 
     @Test
@@ -209,4 +227,23 @@
         assertEquals(0L, synchronized(store) { me.moneyCents })
         assertEquals(listOf(1250L), synchronized(store) { store.wallet.records.filter { it.userId == me.id }.map { it.cents } })
     }
+
+    @Test
+    fun wholeBalanceBelowTheMinimumIsNotPaidOut() {
+        val me = user(5, "2088000000000123")
+        val account = account()
+        assertTrue(idleUntil { account.findViewById<TextView>(R.id.price).text.toString() == "0.05" })
+        tap(account.findViewById(R.id.btn_submit))
+        val tiXian = Host.next(account) as TiXianActivity
+
+        // The amount equals the balance, so only the minimum can be the reason for the refusal.
+        tap(tiXian.findViewById(R.id.all_tx))
+        assertEquals("0.05", tiXian.findViewById<EditText>(R.id.editText_tx_money).text.toString())
+        assertEquals("低于最低提现金额", tiXian.findViewById<TextView>(R.id.can_use_money).text.toString())
+        tap(tiXian.findViewById(R.id.btnSubmit))
+        awaitToast("低于最低提现额")
+        assertFalse(tiXian.isFinishing)
+        assertEquals(5L, synchronized(store) { me.moneyCents })
+        assertEquals(emptyList<Long>(), synchronized(store) { store.wallet.records.filter { it.userId == me.id }.map { it.cents } })
+    }
 }
